The header with the user's current state can show outdated information. If a newly received state has a begin or end time that cannot be read, the previous state's time range stays beside the new name. A rebuilt view also falls back to the starting state. The header should always match the latest state received.

showCurrentState always writes the state name, but it writes the time line in only two of three cases. If both time strings are present and both dates parse, it shows the formatted range. If either string is empty, it shows an empty text. If both strings are present but parseDate gives null for one of them, neither branch touches currentStateTimeView, so the view keeps the text of the previous call. The field userState has a related weakness: its comment describes it as the starting state from the json_string argument, and showCurrentState never records what it has just displayed. The comment also ties the field to onActivityCreated, which probably fills the header from it whenever the view is built again, so a newer state would be lost there.

Take a header that shows "Meeting" with a valid range, followed by a state "Leave" whose begin time parses and whose end time is "abc", assuming parseDate returns null for that. Today the name becomes "Leave" while the range of "Meeting" stays under it, and userState still holds whatever it was given at the start. With the change the name is "Leave", the time line is empty, and userState is the "Leave" object. If both times parse, the text is the same formatted range as before.

I prefer to start from an empty time text, fill it only when both dates are usable, and set the view once at the end. A second clearing branch inside the date check would also work, but it would leave several exits to keep in step. Showing the raw unparsed string is another option, yet it would put server formatting in front of the user. Recording the state inside showCurrentState, rather than at each call, means the field and the header cannot drift apart.

A null state is still not allowed, and the method's comment keeps saying so. A completely new fragment instance would still begin from its argument, which I leave alone. Both comments need to follow the new behaviour. A test should show a valid state, then one with an unreadable end time, and check for an empty time line; another should rebuild the view after a newer state and expect that newer one.

@@ -80,8 +80,9 @@
     private KeyValueAdapter<CategoryResp.Category> categoryAdapter;
 
     /**
-     * Starting state parsed from the json_string argument; null closes the screen in
-     * onActivityCreated.
+     * State shown in the header: first the one parsed from the json_string argument, then the
+     * latest one passed to showCurrentState, so a rebuilt view does not fall back to the starting
+     * state. Null closes the screen in onActivityCreated.
      */
     private UserBaseInfoResp.UserState userState;
     /**
@@ -319,25 +320,26 @@
     }
 
     /**
-     * state must not be null. The time line is filled only when both begin and end are present and
-     * both parse. It is cleared when either is empty, but left unchanged when either fails to
-     * parse.
+     * state must not be null and is kept in userState. The time line is filled only when both begin
+     * and end are present and both parse. In every other case it is cleared, so the range of an
+     * earlier state never stays beside a new state name.
      */
     private void showCurrentState(UserBaseInfoResp.UserState state) {
         currentStateView.setText(StringUtils.nullToEmpty(state.getState()));
+        userState = state;
         String beginTime = state.getBeginTime();
         String endTime = state.getEndTime();
+        String timeText = "";
         if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
             Date beginDate = TimeFormatUtil.parseDate(getActivity(), beginTime);
             Date endDate = TimeFormatUtil.parseDate(getActivity(), endTime);
             if (beginDate != null && endDate != null) {
                 String beginTimeText = TimeFormatUtil.formatDateTimeMinuteDate(getActivity(), beginDate);
                 String endTimeText = TimeFormatUtil.formatDateTimeMinuteDate(getActivity(), endDate);
-                currentStateTimeView.setText(getString(R.string.user_state_time_fmt, beginTimeText, endTimeText));
-            }
-        } else {
-            currentStateTimeView.setText("");
-        }
+                timeText = getString(R.string.user_state_time_fmt, beginTimeText, endTimeText);
+            }
+        }
+        currentStateTimeView.setText(timeText);
     }
 
     /**
